When a stored resolution, frame rate, bit rate or decoder is not accepted, the settings getters quietly save a lower or safer value and return that. The caller gets 30 fps or 720 with no hint that something else was chosen, and because the old value is overwritten, it cannot be found out afterwards. A settings page should be able to ask which of these four choices a settings object has replaced since it last asked, and what the stored value was, so it can tell the user. What the getters return and save must stay the same.

Four getters here do more than read. getResolution, getBitRate, getFps and getDecodeMode each compare the stored value with one they may not keep, and when it matches they call the matching setter with a replacement and return that replacement. The header comment says as much: 1080p drops to 720p, 60 and 45 fps drop to 30, high bit rate drops to low, and FFMPEG decoding becomes Auto. The behaviour is deliberate, and I have no reason to change it.

The gap is that the replacement is silent. The caller receives FrameRate.FPS30 and cannot distinguish a user who chose 30 from a user who chose 60 and had it lowered. The old value is held in a local variable for a moment, then the setter overwrites the stored one and the local goes away. By the time a settings page has a number to draw, the information needed to explain that number no longer exists anywhere this object can reach.

Take a user whose SVIP level is 0 and whose stored rate is 60. Under the present lines getFps enters the branch, calls setFps with FPS30 and returns FPS30. The next call probably reads 30 and returns it without entering the branch at all. Both answers look identical, and nothing says that 60 was ever there. With the new lines both calls still return FPS30, but the object has kept FPS60 on the side, and asking for the record hands it over.

The decoder behaves the same way, with no SVIP level in the condition. If FFMPEG is stored, getDecodeMode saves Auto and returns Auto. Today that is all a caller sees. Afterwards the record's getDecodeMode gives the FFMPEG value that was stored, while the other three accessors give null if nothing else was replaced. A page can then say that this one choice is not used here, instead of showing a selection that seems to have moved on its own.

The most obvious alternative is a listener called from inside the getters. I decide against it because a getter that calls out is awkward while a page is filling its controls, and because a listener that reads the same setting again could re-enter the branch. The field comment says exclusiveMode decides which store getResolution reads. If setResolution saves to another store when the mode is off, which I still have to check, the 1080 survives the write and such a listener could loop.

A record that the caller collects when ready avoids that. The getters only assign a field, so they cannot recurse or throw anything new, and the page asks once after it has read everything it shows. It also means that repeated reads between two collections give one entry per setting, not a stream of events. That is the right granularity for a notice to a user, who needs to hear about each setting once.

I keep the record typed, with one field each for VideoSize, BitRate, FrameRate and DecoderType. A set of setting names would be shorter, but it would lose the old value, and for the frame rate that matters because both 60 and 45 end up as 30. A generic entry built on the value members would push the caller back to comparing raw values. All four types are already used in these getters, so no import is needed.

Collecting has to start a fresh record, otherwise a page opened twice on the same object repeats an old notice. takeFallbacks therefore returns the current Fallbacks object and puts a new one in its place. The returned object is never written again, since the getters only reach the one in the field, so the caller may hold on to it safely. Its constructor and fields are private and it has no setters, which keeps the writing on this side.

If the same setting is replaced twice before anybody asks, the later value wins. With 60 stored, a read lowers it to 30; if 45 is then chosen and read again at SVIP level 0, the record holds FPS45. That is the choice the user made most recently, so it is the one worth explaining. Keeping a history would mean a list and an order, and I see no use for either on a settings page.

I assign the field after the setter call and before the return. If saving were to throw, the record would not claim a replacement that never took place. The conditions around the assignments stay exactly as they are, including the SVIP level comparisons and the exclusiveMode test, so who gets which value does not move. The record also does not say why a value was replaced: for 1080 the branch covers both a low level and the mode being off, and I leave it at the fact.

The record lives in the object, not in the stored settings. Adding a stored flag would outlast the object, but it would also add a new saved setting that something has to clear, which is more than this need justifies. The consequence is that if another object for the same game and slot performs the lowering first, a later one finds 30 already saved and has nothing to report. The documentation on takeFallbacks should say that it covers this object's own getters.

VideoSettingsFactory builds the object with the four-argument constructor, so I leave that signature alone and initialise the record at its field. The factory method probably declares the VideoSettings interface as its return type, in which case a page needs the concrete type to ask for the record. I accept that for now: other implementations of the interface may not replace anything, and widening it would force a method on all of them.

Threads deserve a thought. If a stream reads the settings on one thread while a page collects on another, a notice could in principle be missed or land in the next record. The fields here are plain and the constructor simply assigns them, so I see no locking to join in with. A lost notice costs a line of text, never a wrong setting, because the returned and saved values do not depend on the record.

A test should pin the unchanged part first: an existing check already expects FPS30 from getFps on a new object for game 1001, slot 7 in exclusive mode, and that must hold. Then, with 60 stored and level 0, the record should give FPS60, report itself as not empty, and be empty when taken again straight away. The same shape suits FFMPEG becoming Auto. An accepted value, such as a stored 30, should leave the record empty, and a record already taken should not change when a later getter replaces something.

@@ -3,7 +3,8 @@
  * slot and frame rate per game and slot, aspect ratio per game, while bit rate, decoder, auto
  * quality, smooth playback and hardware acceleration use global values. Getters write back their
  * fallbacks: 1080p drops to 720p, 60 and 45 fps drop to 30, high bit rate drops to low, and FFMPEG
- * decoding becomes Auto.
+ * decoding becomes Auto. The stored values that were replaced this way are kept in the object until
+ * the caller collects them with takeFallbacks.
  */
 package cn.tellanor.client.mobile.game.setting;
 
@@ -28,12 +29,30 @@
      * to pick the saved index.
      */
     private boolean exclusiveMode;
+    /**
+     * Stored values that the getters have replaced since the last takeFallbacks call. Only kept in
+     * memory, never saved.
+     */
+    private Fallbacks fallbacks = new Fallbacks();
 
     public ExclusiveVideoSettings(Context context, int gameId, int slot, boolean exclusiveMode) {
         this.context = context;
         this.gameId = gameId;
         this.slot = slot;
         this.exclusiveMode = exclusiveMode;
+    }
+
+    /**
+     * Returns the stored values that the getters of this object have replaced since the last call,
+     * and starts a new, empty record. Call it after reading the settings to tell the user which
+     * choices were not kept. Replacements made through another settings object are not included.
+     *
+     * @return the replaced values, never null; it does not change any more once returned
+     */
+    public Fallbacks takeFallbacks() {
+        Fallbacks taken = fallbacks;
+        fallbacks = new Fallbacks();
+        return taken;
     }
 
     @Override
@@ -64,6 +83,7 @@
         if (size.value == StreamConfig.VideoSize.SIZE_1080.value) {
             if (UserInfoDb.getInstance(context).getUserInfo().getSvip_level() <= 0 || !exclusiveMode) {
                 setResolution(StreamConfig.VideoSize.SIZE_720);
+                fallbacks.resolution = size;
                 return StreamConfig.VideoSize.SIZE_720;
             }
         }
@@ -91,6 +111,7 @@
         if (bitRate.value == BitRate.BitRateHight.value) {
             if (UserInfoDb.getInstance(context).getUserInfo().getSvip_level() <= 0) {
                 setBitRate(BitRate.BitrateLow);
+                fallbacks.bitRate = bitRate;
                 return BitRate.BitrateLow;
             }
         }
@@ -111,6 +132,8 @@
                 frameRate.value == FrameRate.FPS45.value) {
             if (UserInfoDb.getInstance(context).getUserInfo().getSvip_level() <= 0) {
                 setFps(FrameRate.FPS30);
+                // Both 60 and 45 end up as 30, so the rate itself is kept for the caller.
+                fallbacks.fps = frameRate;
                 return FrameRate.FPS30;
             }
         }
@@ -159,9 +182,64 @@
         // returning.
         if (decoderType.value == DecoderType.FFMPEG.value) {
             setDecodeMode(DecoderType.Auto);
+            fallbacks.decodeMode = decoderType;
             return DecoderType.Auto;
         }
         return decoderType;
     }
 
+    /**
+     * The stored values that the getters did not accept and replaced. Each value is the one that
+     * was stored before; if a setting was replaced more than once, it is the latest of them. A
+     * setting that was not replaced gives null.
+     */
+    public static final class Fallbacks {
+
+        private VideoSize resolution;
+        private BitRate bitRate;
+        private FrameRate fps;
+        private DecoderType decodeMode;
+
+        private Fallbacks() {
+        }
+
+        /**
+         * True when no setting was replaced.
+         */
+        public boolean isEmpty() {
+            return resolution == null
+                    && bitRate == null
+                    && fps == null
+                    && decodeMode == null;
+        }
+
+        /**
+         * The stored resolution that was replaced with 720, or null.
+         */
+        public VideoSize getResolution() {
+            return resolution;
+        }
+
+        /**
+         * The stored bit rate that was replaced with the low one, or null.
+         */
+        public BitRate getBitRate() {
+            return bitRate;
+        }
+
+        /**
+         * The stored frame rate that was replaced with 30 fps, or null.
+         */
+        public FrameRate getFps() {
+            return fps;
+        }
+
+        /**
+         * The stored decoder that was replaced with Auto, or null.
+         */
+        public DecoderType getDecodeMode() {
+            return decodeMode;
+        }
+    }
+
 }
